The beauty settings panel has three level sliders, each covering whole levels from 0 to 8, but none of them says which level is selected. Users have to judge the thumb's position by eye, which makes it hard to tell neighbouring levels apart or to return to a setting they liked. Please show the current level as a number at the right-hand end of each slider's row, changing as the thumb is dragged rather than only on release. The slider may become a little shorter to make room. When and what the sliders save must stay as it is.

Each of the three sliders runs over 0f..8f with seven intermediate steps, so there are nine positions the thumb can rest on. The level behind it is a whole number held in displayLevel, and it reaches the model only when the gesture finishes. That number is exactly what a user would want to read, yet the row ends with the slider itself and nothing displays the value. The gap is purely one of presentation: the data is already there, in the right form, at the right moment.

The number should come from displayLevel and not from the model field. The model is written in onValueChangeFinished, so a readout bound to configBeautyLevel, configWhiteningLevel or configRuddyLevel would lag through the whole drag and jump at the end, which is when it is least useful. displayLevel is the local level that the drag moves, so text that reads it recomposes as the thumb passes from one step to the next. It also means I need no extra observation of the LiveData and no second copy of the state.

Layout is the part that needs care. A Row measures its unweighted children in order, and a Material 3 Slider takes all the width it is offered. If I simply put a text after it, the slider would claim everything left in the row and the number would get no usable space. Giving the slider Modifier.weight(1f) reverses the order: the row measures the label and the number first, then hands the slider whatever remains. The slider still fills the row, only shorter by the width of the number and one more gap between children.

I also want the track to hold still while the number changes. Digits are not guaranteed to be equally wide in every font, and since the slider now takes the leftover width, a narrower digit could nudge the end of the track during a drag. Reserving at least 16.dp for the text absorbs that at ordinary text sizes. I prefer a minimum to a fixed width because a user with a very large font scale should get a wider number, not a wrapped or clipped one. End alignment then keeps the digit against the right edge of its space.

Take a beauty level that starts at 3 and is dragged to 5. At present the thumb moves, the row shows no number at any point, and 5 goes into configBeautyLevel on release. With the readout, the row shows 3 at first, then 4 and 5 as the thumb crosses those steps, and the same 5 is stored on release. The finishing callback keeps its single assignment in all three sliders, so neither the timing nor the value of the write changes.

The other case worth settling is a level the model has not supplied. displayLevel can probably be null, since it is seeded from a LiveData value, and turning that straight into text would put the word null on screen. Falling back to 0 displays the bottom of the range instead. The fallback is for display only: it does not assign 0 to displayLevel, so merely opening the panel stores nothing new. If something elsewhere ever stored a level above 8, the text would show that stored number as it is, and I think that is more honest than hiding it.

I considered drawing the value in a bubble above the thumb, but that needs custom thumb handling and leaves the level unreadable unless the slider is being touched. A permanent number answers the question at a glance. I am writing the same few lines into each of the three rows, because the rows already repeat one another and each owns its displayLevel. The description at the top of the file covers how the levels are kept and written, so it should mention the readout too.

A Compose test should seed the three levels with different values, say 3, 0 and 8, and check that each row shows its own number. It should then drag one slider and confirm, before release, that the text has moved while the model field still holds the old level, and after release that the two agree. A null seed should show 0. A narrow-width check that the number is still displayed would guard the weight, which is the easiest piece to lose in a later layout change.

@@ -3,7 +3,8 @@
  * LiveRoomViewModel. A row of three tappable labels sets configBeautyStyle to 0, 1 or 2, and the
  * observed value decides which label is highlighted. Three sliders each keep a local whole-number
  * level from 0 to 8, seeded from the model on first composition, and write it back to the model
- * only when a drag or tap ends. With the default argument, viewModel() returns the instance scoped
+ * only when a drag or tap ends. Each level is also shown as a number at the end of its row, which
+ * follows the drag. With the default argument, viewModel() returns the instance scoped
  * to the current ViewModelStoreOwner, so the panel shares state with other screens using that
  * owner.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -33,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.alrezo.tornado.R
@@ -181,7 +184,17 @@
                     steps = 7,
                     onValueChangeFinished = {
                         model.configBeautyLevel.value = displayLevel
-                    }
+                    },
+                    // Without a weight the slider would take all the remaining width and leave no
+                    // room for the number after it.
+                    modifier = Modifier.weight(1f)
+                )
+                // Reads the local level, so the number follows the drag before the model is
+                // written. The minimum width keeps the track from shifting between digits.
+                Text(
+                    text = (displayLevel ?: 0).toString(),
+                    modifier = Modifier.widthIn(min = 16.dp),
+                    textAlign = TextAlign.End
                 )
             }
             Row(
@@ -205,7 +218,14 @@
                     steps = 7,
                     onValueChangeFinished = {
                         model.configWhiteningLevel.value = displayLevel
-                    }
+                    },
+                    modifier = Modifier.weight(1f)
+                )
+                // Live number for the whitening level, laid out like the beauty level's.
+                Text(
+                    text = (displayLevel ?: 0).toString(),
+                    modifier = Modifier.widthIn(min = 16.dp),
+                    textAlign = TextAlign.End
                 )
             }
             Row(
@@ -229,7 +249,14 @@
                     steps = 7,
                     onValueChangeFinished = {
                         model.configRuddyLevel.value = displayLevel
-                    }
+                    },
+                    modifier = Modifier.weight(1f)
+                )
+                // Live number for the ruddy level, laid out like the other two.
+                Text(
+                    text = (displayLevel ?: 0).toString(),
+                    modifier = Modifier.widthIn(min = 16.dp),
+                    textAlign = TextAlign.End
                 )
             }
         }
